The VIP statistics list loads once when the page opens and can never be reloaded, because pull-to-refresh is switched off. Users should be able to pull down to fetch fresh counts. The list should show the new rows in place of the old ones, and the spinner should always stop.

Right now `initViews` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`. `loadData` runs once from `onActivityCreated`. So the rows come from a single `vipCount` request for this `type`. To see updated statistics, the user has to leave the screen and come back. The category split means the same fragment class backs several pages, so the gap affects every one of them.

I want to turn refresh on and register a refresh listener that calls `loadData` again. The request chain stays as it is except for one added step.

Two things follow from reusing `loadData`. First, `handleSuccess` currently calls `adapter.addAll`, so a second response would append to the first. With three rows, a refresh would show six. The only adapter calls I can rely on are the constructor and `addAll`, so on every success I build a fresh `VipStatisticsAdapter`, set it on `listContent`, and add the list to it. After a refresh, three rows in gives three rows out. On the first load this simply replaces the empty adapter from `initViews`.

Second, the spinner has to stop whether the request succeeds or fails. I don't want to depend on error hooks of `BaseObjSubscriber` that I have not checked. Instead I put a `doAfterTerminate` with an RxJava `Action0` after `observeOn(AndroidSchedulers.mainThread())`. That way `finishRefresh` runs on the main thread after either completion or error. On the initial load, `finishRefresh` is called without an active refresh, which the layout probably ignores. If the request fails, the old adapter and its rows stay in place, which is the right thing to keep showing.

Load-more stays disabled, since the endpoint returns the whole list in one go. The header comment says pull-to-refresh is off and needs correcting. A test should check that two successive successful loads leave exactly the rows of the last response. It should also check that a failing request still ends the refresh state. The listener types come from the same refresh library the layout already uses, so the only new imports are those plus `Action0`.

@@ -2,8 +2,8 @@
  * Shows one list of VIP statistics rows for a single category number passed in through the
  * fragment arguments. newInstance stores that number, and onActivityCreated reads it back, builds
  * the list and only then requests the data, so the adapter exists before the response arrives. The
- * response list is added to the adapter on the main thread. Pull-to-refresh and load-more are both
- * switched off, so the rows come from this one request.
+ * response list replaces the adapter's rows on the main thread. Pull-to-refresh repeats the request
+ * and replaces the rows again; load-more stays switched off.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -22,8 +22,11 @@
 import com.callalia.snzg.http.HttpClient;
 import com.callalia.snzg.http.UserInfo;
 import com.callalia.snzg.utils.ResourceUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VipStatisticsFragment extends BaseFragment<FragmentShopStatisticsBinding> {
@@ -69,8 +72,14 @@
                 .height(2).build());
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.listContent.setAdapter(adapter);
-        bindingView.refresh.setEnableRefresh(false);
+        bindingView.refresh.setEnableRefresh(true);
         bindingView.refresh.setEnableLoadmore(false);
+        bindingView.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -80,9 +89,18 @@
         addSubscription(HttpClient.Builder.getZgServer().vipCount(UserInfo.getInstance().getUserId(),
                 type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        bindingView.refresh.finishRefresh();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<VipStatisticsBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<VipStatisticsBean> bean) {
+                        // A fresh adapter makes a refresh replace the rows instead of appending.
+                        adapter=new VipStatisticsAdapter();
+                        bindingView.listContent.setAdapter(adapter);
                         adapter.addAll(bean.getResult().getList());
                     }
                 }));
